When ErrorStateOverlay is told to appear while its hide fade is still running, it ends up GONE even though it considers itself shown, and repeating the same report does not bring it back. A parent could miss a disconnection this way. An overlay asked to show must always end up visible and fully opaque, whatever fade was in progress. A reversed fade should continue from the current alpha without jumping. Where the overlay is put straight into its final state, at start-up or when hidden without a fade, no fade should be left running. The 300 ms duration stays.

The visible setter treats onAnimationEnd as proof that a fade has completed. That is not what the callback means: Android also calls it when an animator is cancelled, directly after onAnimationCancel. The hide listener sets alpha to 0 and visibility to GONE in that callback, so cancelling a hide has the same effect as finishing it.

The cancellation comes from the setter itself. A view has one ViewPropertyAnimator, and calling alpha() on it cancels any running animator for that property. In the show branch, visibility becomes VISIBLE first, and then animate().alpha(1f) cancels the running hide. At that moment the hide listener is still attached, because setListener comes later in the chain. The old listener therefore sets the view to GONE just after the show branch has made it VISIBLE, and nothing in the show path corrects that.

Take a hide that is halfway through its 300 ms, with alpha about 0.5, when updateState(ErrorType.disconnected, true) arrives. Today visibility goes to VISIBLE, the cancelled hide sets alpha to 0 and visibility to GONE, and the new fade then raises alpha to 1 on a view that is GONE. The field is already true, so another report of the same condition assigns true again and the setter does nothing. With the new code the hide stops at about 0.5 without side effects, visibility becomes VISIBLE, and the fade runs from 0.5 to 1. This matters in practice, since the child control fragment reports disconnected and the parent activity reports waiting through this same method.

The opposite reversal has a milder form of the fault. If a hide interrupts a show at alpha 0.5, the show listener's onAnimationEnd sets alpha to 1 before the new fade begins. The new fade has already recorded 0.5 as its start value, so the overlay can jump to full opacity and back before it fades out. The same remedy covers this case, because no listener is left to react to the cancellation.

I want the setter to call animate().cancel() as soon as the value changes, and the hide to set GONE through withEndAction. An end action is skipped when its animation is cancelled, which is exactly the distinction needed here. The explicit cancel is still required: a hide that has been requested but has not started yet keeps its end action pending on the shared animator, and a following show would inherit it. Cancelling first discards both the pending fade and its action.

I considered keeping the listeners and adding a cancelled flag in onAnimationCancel, or checking the field inside onAnimationEnd. Either would prevent the wrong GONE, but each adds state or conditions to code that the platform already handles. The final alpha assignments are also unnecessary, because a completed fade reaches its target by itself. clearAnimation() acts on the older View animation system, not on this animator, so it can go too, together with the two animation imports.

The branch that hides without a fade needs care as well. It sets alpha to 0 and visibility to GONE, and then assigns visible = false, which starts a useless fade from 0 to 0 if the value changes. If a hide is already running, the setter does nothing and that fade goes on overwriting alpha. I will assign visible first, cancel whatever is running, and set alpha and visibility last. initialize has the same pattern with visible = true, so it also cancels before its direct assignments. Both then reach their final state with no fade still active.

A test should start a hide, let it run partway, request a show, and check that the view finishes VISIBLE with alpha 1. The hide must really have started, because a fade that is only pending does not trigger the present fault. Further cases should show the overlay soon after an immediate hide, and confirm that an uninterrupted hide still ends GONE. The reverse case should check that alpha never rises once a hide interrupts a show.

@@ -8,8 +8,6 @@
  */
 package com.ixrorio.babymonitor.utils.uiComponents.loading
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,37 +44,27 @@
     /**
      * Only a real change starts an animation, so repeated calls with the same value do nothing.
      * When hiding, the view becomes GONE only after the fade ends. When showing, it becomes
-     * VISIBLE before fading in.
+     * VISIBLE before fading in. A change during a fade cancels that fade, and the new one
+     * continues from the current alpha.
      */
     private var visible: Boolean = false
         set (value) {
             if (field != value) {
                 field = value
+                // A fade for the old value may still be pending or running. Cancelling it also
+                // drops its end action, so an interrupted hide cannot set GONE later.
+                animate().cancel()
                 if (field) {
                     visibility = View.VISIBLE
                     animate()
                             .alpha(1f)
                             .setDuration(300)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    clearAnimation()
-                                    alpha = 1f
-                                }
-                            })
-
                 } else {
+                    // The end action runs only when the fade completes, not when it is cancelled.
                     animate()
                             .alpha(0f)
                             .setDuration(300)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    clearAnimation()
-                                    alpha = 0f
-                                    visibility = View.GONE
-                                }
-                            })
+                            .withEndAction { visibility = View.GONE }
                 }
             }
         }
@@ -130,11 +118,13 @@
                 visible = false
             }
             else -> {
-                // The overlay is hidden at once, with no fade. visibility and alpha are set
-                // directly, because the visible setter only acts on a change.
+                // The overlay is hidden at once, with no fade. The cancel stops the fade that the
+                // visible setter starts on a change, or a hide that was already running. alpha and
+                // visibility are then set directly.
+                visible = false
+                animate().cancel()
                 alpha = 0f
                 visibility = View.GONE
-                visible = false
             }
         }
     }
@@ -143,9 +133,11 @@
      * Initialize the state
      */
     private fun initialize() {
-        // The field starts false, so assigning true runs the show branch. The direct visibility
-        // and alpha assignments then set the final state at once.
+        // The field starts false, so assigning true runs the show branch. No fade is wanted at
+        // startup, so it is cancelled, and the direct visibility and alpha assignments then set
+        // the final state at once.
         visible = true
+        animate().cancel()
         visibility = View.VISIBLE
         alpha = 1f
         LayoutInflater.from(context).inflate(R.layout.cv_error_state, this, true)
